When the word list is reloaded before the previous load has finished, the slower load wins. Changing the sort order or starting a search in quick succession can leave the screen showing words for a request the user has already replaced. The last item position can go wrong too, because a search publishes its results without updating it.

The list should always settle on the result of the most recent request, whichever source it uses, and `lastPos` should describe the list that was loaded last, including search results. Existing entry points must keep working as they do for single loads.

Each of the three loaders, `getAllWords`, `getwordsByCategory` and `getWordsBySearchQuery`, starts its own coroutine in `viewModelScope`, waits for the repository, assigns `currentWords` and calls `updateViewState`. Nothing connects one coroutine to another. If two are in flight, both eventually publish, and the final content of the screen depends on which repository call returns last rather than on which request was made last. The class comment even states this as the behaviour.

This is easy to reach from the screen. The fragment calls `changeSortFilter` with `ALPHABETICAL` and with `DATE_ADDED`, and it also calls `getWords` directly. Since `changeSortFilter` reloads at once, two quick sort changes mean two overlapping loads. Take a category load that will return three words, followed by a search that matches one word and finishes first. Under the present code the single match is published, then the category load completes, replaces it with three words and sets `lastPos` to 2. The user is in search mode but sees the category. With the new code, starting the search cancels the category load, so the one match stays and `lastPos` is 0.

The second problem is `lastPos`. The all-words and category loaders set it to `list.size - 1`, but the search loader does not touch it. If all words gives three items and a later search finds nothing, the published state is empty while `lastPos` still says 2. After the change the same sequence gives -1, which is already the value an empty category produces. I want to fix this together with the ordering, because cancelling a load also cancels its update of `lastPos`. If search kept skipping it, a search that interrupts the first category load would leave `lastPos` at its initial 0 regardless of what either list contains.

The fix is to treat the three loaders as one kind of operation with a single owner. I keep the running coroutine in a private `loadJob`, and a private `load` function cancels the previous job, launches the new one, and is the only place that sets `lastPos` and `currentWords` and then publishes. The public functions shrink to saying which repository call supplies the items. Cancelling separately inside each loader would also work, but it would repeat the same bookkeeping three times, and the present difference over `lastPos` shows how such copies drift apart.

I considered putting the cancellation in `getWords` only, since it chooses between the sources. The three loaders are public, though, so a direct call to one of them could still race with a load started through `getWords`. Placing it beneath all of them covers every route. A request counter compared on completion would also give the right order, but it would let outdated repository work run to its end for no benefit, whereas a `Job` can stop that work where the repository cooperates with cancellation.

Cancellation in coroutines is cooperative, so I do not want correctness to rest on how the repository is written. If a repository call returns normally despite the cancellation, `load` checks `isActive` before it changes any field, and an outdated load leaves without effect. Between that check and the call to `updateViewState` there is no suspension point, so on the main thread another request cannot slip in between. `load` itself should be called from the main thread, which is probably how the fragment uses it already, and the other plain mutable fields in this class rest on the same assumption.

The item mapping moves into the lambda passed to `load`, which returns a list of `WordListItemViewData`. This keeps the shared function free of the repository's word type, and `WordsListViewState` is still built from the same mapped items. The parameters passed to the repository stay the same: the filter for all words, the category id and filter for a category, and only the query for a search. Sorting search results is a separate question that I leave alone.

For a single load that completes without interruption, callers get the same published state as before, and the names and signatures of the public functions do not change. The only differences a caller can notice are that a superseded load no longer publishes or updates `lastPos`, and that a completed search now does update `lastPos`. The class comment has to change, because its last sentence would become false, and the explanation of `lastPos` belongs on the property now that one rule applies to every source.

A test should use a fake repository whose calls complete on demand. It should start a category load, then a search, complete the search first and the category second, and check that the state still holds the search items and that `lastPos` matches them. A variant in which the fake ignores cancellation would pin down the `isActive` check. A further case should load three words, run a search with no matches, and expect an empty state with `lastPos` at -1.

@@ -4,7 +4,8 @@
  * by searchQuery when isQueryMOde is set, all words when categoryId is -1, and otherwise the words
  * of categoryId. Callers set these fields before calling getWords, and changeSortFilter stores the
  * filter and reloads at once. Each load runs in viewModelScope, replaces currentWords and posts
- * it, so the last coroutine to finish decides what is shown.
+ * it. Starting a load cancels the one before it, whatever its source, so the most recent request
+ * decides what is shown.
  */
 package com.ralsanor.dictionary.ui.minidictionary.wordslist
 
@@ -15,6 +16,8 @@
 import com.ralsanor.dictionary.generic.BaseViewModel
 import com.ralsanor.dictionary.ui.words.wordslist.WordListItemViewData
 import com.ralsanor.dictionary.ui.words.wordslist.WordsListViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MiniDictionaryWordListViewModel(private val repo: IDictionaryRepository) : BaseViewModel() {
@@ -32,6 +35,13 @@
     val wordsViewState = MutableLiveData<WordsListViewState>()
 
     private var currentWords = WordsListViewState(emptyList())
+
+    /**
+     * The most recently started load, or null before the first one. All sources share it, so a
+     * search also replaces a running category load and the other way round.
+     */
+    private var loadJob: Job? = null
+
     var isQueryMOde = false
     private fun updateViewState() {
         // postValue can be called from any thread, and LiveData delivers only the latest of
@@ -44,7 +54,13 @@
      * Defaults to 0, which getWords treats as a real category id, not as all words.
      */
     var categoryId: Int = 0
+
+    /**
+     * Index of the last item in the list that was loaded last, search results included: three
+     * words give 2 and an empty list gives -1. It is 0 until the first load completes.
+     */
     var lastPos = 0
+
     fun getWords() {
         if (isQueryMOde) {
             getWordsBySearchQuery()
@@ -55,30 +71,29 @@
     }
 
     fun getAllWords() {
-        viewModelScope.launch {
-            val list = repo.getAllWords(sortFilter)
-            // lastPos is the index of the last item: three words give 2 and an empty list gives
-            // -1. The search path leaves it unchanged.
-            lastPos = list.size - 1
-            currentWords = WordsListViewState(list.map { WordListItemViewData(it) })
-            updateViewState()
-        }
+        load { repo.getAllWords(sortFilter).map { WordListItemViewData(it) } }
     }
 
     fun getwordsByCategory() {
-
-        viewModelScope.launch {
-            val list = repo.getWordsByCategory(categoryId, sortFilter)
-            lastPos = list.size - 1
-            currentWords = WordsListViewState(list.map { WordListItemViewData(it) })
-            updateViewState()
-        }
+        load { repo.getWordsByCategory(categoryId, sortFilter).map { WordListItemViewData(it) } }
     }
 
     fun getWordsBySearchQuery() {
-        viewModelScope.launch {
-            val list = repo.searchWords(searchQuery)
-            currentWords = WordsListViewState(list.map { WordListItemViewData(it) })
+        load { repo.searchWords(searchQuery).map { WordListItemViewData(it) } }
+    }
+
+    /**
+     * Cancels the running load, if any, and publishes the items from fetchItems once they arrive.
+     * Call it from the main thread.
+     */
+    private fun load(fetchItems: suspend () -> List<WordListItemViewData>) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val items = fetchItems()
+            // The repository may return normally even though this load was cancelled meanwhile
+            if (!isActive) return@launch
+            lastPos = items.size - 1
+            currentWords = WordsListViewState(items)
             updateViewState()
         }
     }
